The security settings test only proves that protections switch on. It never establishes that the window is unprotected before hide-from-recents is tapped, or that no biometric prompt is up before the app is left. A build that secured every window, or asked for biometrics on every return, would still pass.

The test should pin the other side too. The home starts unsecured and unprompted, switching hide-from-recents off again releases the window, and coming straight back while the auto-logout row still shows "After 1 minute" asks for nothing. Existing checks must stay as strict as they are.

The present case walks through the toggles in the direction of more protection. It taps "Hide from recent apps" and waits until the FLAG_SECURE bit is set on the home's window. Later it picks "Immediately" on the auto-logout screen, pauses and resumes the activity, and expects the fingerprint dialog to appear while the window is still secured. Every one of these observations is that something is present.

The weakness is that nothing says the thing was absent beforehand. FLAG_SECURE has the value 8192. If the home's window carried that bit from the moment of login, the wait would succeed on its first look and the closing comparison would still see 8192 equal to 8192, even if the toggle did nothing. With a check before the tap, the same window makes the case fail at once, whereas a window whose masked flags are 0 goes on to the tap as intended.

The prompt has the same hole. The case expects a dialog after the return, but a dialog raised by the act of picking a period would satisfy that just as well. Looking for it immediately before the pause ties its later appearance to the return. I take the activity's fragment manager and the tag FingerprintAuthenticationDialog for that, because the header already names the fingerprint dialog fragment as the thing that must appear.

The period itself also deserves a counterexample. The claim is that "Immediately" makes the returning home ask, yet an app that ignored the period and always asked would pass. So I want a second case where biometric login is on, the row shows "After 1 minute", nobody opens the auto-logout screen, and the activity is paused and resumed straight away. For that input nothing is exercised today. In the new case the lookup has to come back empty, since far less than a minute has passed.

Switching hide-from-recents off fits in the same second case, because both halves are about protection not being applied. It taps the row, waits for the bit, taps again and waits for the bit to go. Waiting for the bit in between matters: without it, the second wait could succeed before the first tap had any effect. After the return I check the bit once more, so a resume that blindly secures the window is caught as well.

I could append these steps to the existing case instead. But that one ends with the prompt up and the window deliberately secured, so undoing its state would muddle what it proves and tangle its final comparison. A separate case with its own server and login keeps the failures readable. The two conditions are now needed in several places, so I give each a small private helper and let the existing wait use the window one. That wait keeps its condition and its failure text.

Proving that a dialog does not appear is harder than proving that it does, because a lookup made too early finds nothing for the wrong reason. After the resume I therefore let the instrumentation idle, so that work already queued on the main thread runs before the check. This does not cover a decision still being computed on another thread. If the home makes its choice that way, the check is weaker than it looks, though it still cannot fail wrongly on that account. The first case, where the prompt does appear, is the companion that shows the lookup can find it.

Some of this rests on application behaviour that still has to be checked when the cases run. The hide row is probably a plain toggle whose second tap clears the bit on the live window, and the home is probably unsecured by default, since a single tap is expected to secure it. I also assume that turning on biometric login leaves no dialog open under that same tag. If one of these turns out false, the failure will point at a real question about the screen rather than at the test's mechanics.

Outside the cases, only the assertFalse import and the header comment have to follow. The header describes a single sequence of steps, so it needs a few words on the second case. I leave out a return after the full minute, because that means moving a clock, and which clock the home reads would first have to be established.

@@ -4,10 +4,14 @@
  * show a period. Then the auto-logout screen, where "Immediately" is picked. A pause and resume of
  * the same HomeActivity stands for leaving and coming back, after which the fingerprint dialog
  * fragment must appear and the window must still be secured.
+ *
+ * A second case holds the other side: hide-from-recents switched off again releases the window, and
+ * an immediate return while the auto-logout row shows "After 1 minute" brings up no dialog.
  */
 package com.zaltelor.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.WindowManager;
@@ -42,11 +46,11 @@
             AccountHubTest.clickRow(AccountHubTest.openHub(home).findViewById(R.id.recyclerView), "Security");
             RecyclerView rows = AccountHubTest.awaitRows(LoggedInApp.awaitShown(home, SecuritySectionFragment.class));
 
+            assertFalse("the window is secured before the toggle", isSecured(home));
             AccountHubTest.clickRow(rows, "Hide from recent apps");
             // The supplier yields null while the FLAG_SECURE bit is clear, so awaitThat keeps
             // waiting until the bit is set.
-            LoggedInApp.awaitThat(() -> (home.getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_SECURE) != 0 ? true : null, "the window was not secured");
+            LoggedInApp.awaitThat(() -> isSecured(home) ? true : null, "the window was not secured");
 
             AccountHubTest.clickRow(rows, "Biometric login");
             // The auto-logout row shows a period ("After 1 minute") once biometric login is on, so
@@ -55,6 +59,8 @@
             AccountHubTest.clickRow(rows, "Auto log-out");
             AccountHubTest.clickRowWhenShown(LoggedInApp.awaitShown(home, AutoLogoutSectionFragment.class), "Immediately");
 
+            // No prompt yet, so the one awaited below can only come from the return.
+            assertFalse("the home asks for biometrics before it was left", asksForBiometrics(home));
             // Pause then resume simulates going away and returning; with "Immediately" chosen, no
             // time needs to pass for the return to demand biometrics.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -71,4 +77,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void hideFromRecentsSwitchedOffReleasesTheWindowAndAQuickReturnAsksForNothing() throws Exception {
+        ApiServer server = new ApiServer(0).start();
+        try {
+            HomeActivity home = LoggedInApp.logIn(server);
+            AccountHubTest.clickRow(AccountHubTest.openHub(home).findViewById(R.id.recyclerView), "Security");
+            RecyclerView rows = AccountHubTest.awaitRows(LoggedInApp.awaitShown(home, SecuritySectionFragment.class));
+
+            AccountHubTest.clickRow(rows, "Hide from recent apps");
+            LoggedInApp.awaitThat(() -> isSecured(home) ? true : null, "the window was not secured");
+            AccountHubTest.clickRow(rows, "Hide from recent apps");
+            LoggedInApp.awaitThat(() -> isSecured(home) ? null : true, "the window stayed secured");
+
+            // The period is left as the row shows it, so an immediate return falls well within it.
+            AccountHubTest.clickRow(rows, "Biometric login");
+            LoggedInApp.awaitThat(() -> AccountHubTest.findRow(rows, "After 1 minute"), "the auto-logout row shows no period");
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+            // Queued main-thread work runs first, so a prompt on its way would be found.
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+            assertFalse("a return within the period asks for biometrics", asksForBiometrics(home));
+            assertFalse("the return secured the window again", isSecured(home));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static boolean isSecured(HomeActivity home) {
+        return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static boolean asksForBiometrics(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("FingerprintAuthenticationDialog") != null;
+    }
 }
